The new-action form in the action set editor accepts whatever is in its fields. An email action can be added with an empty or malformed address, and a text message action with an empty or nonsensical mobile number. The user only finds out later, when an alert fires and the action cannot be delivered. Surrounding spaces are also stored as typed. Adding such an action should be refused, with an error shown on the field so the user can correct it in place. Stray errors should not linger after switching type or cancelling.

Today `onAddNewActionButtonClicked` reads the checked radio button and builds an action. For the text message type it passes `mMobileNumberEditText.getEditableText().toString()` straight into `AlertAction.newTxtSMSAction`. For email it passes `mEmailEditText.getText().toString()` straight into `AlertAction.newEmailAction`. Then it adds the action to `mActionSet`, notifies the adapter, selects the last row and calls `showExistingActions()`. Its own comment says it "reads its inputs as typed", and that is the weakness. Nothing stops an empty string, a string of spaces or an address without an @ from becoming a saved action.

This matters because the action set is the thing that fires later. An email action whose address is empty cannot succeed. The failure surfaces at alert time, far away from the dialog where the mistake was made. The dialog is the only place where the user can still fix it cheaply, and right now it gives no feedback at all. The form even closes on success as though everything were fine.

Two examples show the current behaviour. With the email type checked and the field left empty, pressing add creates an email action with "" as its address. The list grows by one row, say from 3 to 4 actions, with row 3 selected. With the text message type checked and "12" typed, a text message action for the number "12" is added the same way. Under the new lines both presses are refused. The list stays at 3 rows, and the form stays open with an error on the offending field. The field also takes focus.

I want the check in the add handler itself, before the action is built, and not in the OK handler. By the time OK is pressed the bad action is already in `mActionSet`, and rejecting the whole set would be far more confusing than rejecting one add. Checking at add time also keeps the existing flow intact: a valid add still notifies the adapter, selects the last row and goes back to the list. An invalid add simply returns early, before `mActionSet.addAction`, so the shared set and the adapter are never touched.

For email I use `Patterns.EMAIL_ADDRESS` from the platform after trimming, together with a `TextUtils.isEmpty` check. The platform pattern is what Android itself uses for linkifying addresses. It is lenient enough not to reject real addresses, and strict enough to catch an empty field or a bare word. I avoid writing my own email regex, because that is a classic source of false rejections.

For the mobile number the country code comes from the `CountryCodePicker`, so the field only holds the national part. I leave out spaces, dashes, dots and brackets, which people commonly type as separators, and require 4 to 15 digits. Fifteen is the upper bound of a full international number, so the national part can never legitimately exceed it. Four rules out accidental one- or two-digit entries. A "+" in the field is not stripped, so it is rejected, which is right because the country code belongs in the picker.

Only the check uses the stripped form. What goes into `newTxtSMSAction` is the trimmed text, separators included. The stored content of an action therefore keeps the shape it has today, apart from losing leading and trailing whitespace. The same holds for email: the address passed on is the trimmed one. For "555 0100" with spaces around it, the check sees 7 digits and accepts it, and the action receives "555 0100". The third argument to `newTxtSMSAction` stays exactly as it is.

Feedback goes through `EditText.setError` plus `requestFocus`, which shows the standard error popup on the field that needs fixing. The error texts are plain strings in the code, and I keep them short and specific to each field. I put this in a small helper because both branches need the same two calls.

Errors must not outlive their context. If the user picks the email type, gets an error, then switches to the flash type and back, the old error popup should not reappear out of nowhere. `setupNewActionViews` runs on every radio change, so clearing both fields' errors at its start covers switching. It also runs once during `onCreateDialog`, where clearing is harmless. Cancel also leaves the form, so its listener clears the errors before calling `showExistingActions()`. The typed text still stays in the fields on cancel, as the comment there promises. I extend that comment to say the error is cleared.

Flash and Notification take no input, and the final branch also covers the no-selection case where the checked id is -1. Those paths are unchanged and still always add. The class header comment says adding an action puts it into `mActionSet`. That becomes false without qualification, so I reword it to say this happens once the inputs pass their checks. The javadoc of the add handler loses "reads its inputs as typed" and describes the trimming and refusal instead. The javadoc of `setupNewActionViews` mentions the error clearing.

Callers are unaffected in signature. The factories, `setOnNewActionSetListener` and the listener interface stay the same. Any test that drives the form and adds an email or text message action with an empty field would now see no action added. That is the intended difference. A test should check several things. An empty email and an address without an @ leave the adapter count unchanged and set an error on the email field. A number like "12" is refused while "555 0100" is accepted and stored as "555 0100". Switching the radio group clears a previous error, and a flash action is still added with no input at all.

The imports need `android.text.TextUtils` and `android.util.Patterns`. Both are platform classes the project already builds against, so nothing new enters the dependency set.

@@ -1,8 +1,10 @@
 /*
  * Edits one ActionSet in a dialog with two panels in the same space: the set's name and its action
  * list, and a form for a new action whose inputs depend on the chosen action type. Adding an
- * action puts it into mActionSet and refreshes ActionListAdapter, which reads that same set
- * object, then switches back to the list. OK copies the name field into the set and writes the set
+ * action whose inputs pass their checks puts it into mActionSet and refreshes ActionListAdapter,
+ * which reads that same set object, then switches back to the list; an unusable email address or
+ * mobile number is refused with an error on its field. OK copies the name field into the set and
+ * writes the set
  * back into SavedActionSets when an existing entry is edited. It then reports to the target
  * fragment if there is one, and otherwise to OnNewActionSetListener with the set's JSON. The
  * fragment is retained, so its working set outlives re-creation of the dialog.
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -206,10 +210,11 @@
         });
 
         // Only switches back to the list; whatever was typed stays in the form fields of this
-        // dialog.
+        // dialog, but an error left by a refused add is cleared.
         mNewActionCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearNewActionErrors();
                 showExistingActions();
             }
         });
@@ -377,11 +382,13 @@
     }
 
     /**
-     * Sets the title and shows only the inputs the checked type needs. The final branch covers
-     * Notification and also no selection, when the id is -1. onAddNewActionButtonClicked uses the
-     * same branch order, so a new type must be added to both methods.
+     * Sets the title and shows only the inputs the checked type needs, and clears any error left
+     * on an input by a refused add. The final branch covers Notification and also no selection,
+     * when the id is -1. onAddNewActionButtonClicked uses the same branch order, so a new type
+     * must be added to both methods.
      */
     private void setupNewActionViews() {
+        clearNewActionErrors();
         int checkedId = mNewActionActionTypeRadioGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.new_action_textsms_radiobutton) {
             mNewActionTitleTextView.setText(AlertActionType.TextSMS.getName());
@@ -415,22 +422,34 @@
     }
 
     /**
-     * Builds the action from the checked type, reads its inputs as typed, adds it to the shared
-     * set, refreshes the list and returns to it.
+     * Builds the action from the checked type, adds it to the shared set, refreshes the list and
+     * returns to it. The email address and the mobile number are trimmed and checked first; when
+     * one is not usable its field shows an error and takes focus, nothing is added and the form
+     * stays open for a correction.
      */
     private void onAddNewActionButtonClicked() {
         AlertAction action;
 
         int checkedId = mNewActionActionTypeRadioGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.new_action_textsms_radiobutton) {
+            String mobileNumber = mMobileNumberEditText.getEditableText().toString().trim();
+            if (!isValidMobileNumber(mobileNumber)) {
+                showNewActionError(mMobileNumberEditText, "Enter a mobile number of 4 to 15 digits");
+                return;
+            }
             // The text message action takes the picker's selected country code together with the
-            // number typed into the field.
+            // number typed into the field, without surrounding spaces.
             action = AlertAction.newTxtSMSAction(mCountryCodeSpinner.getSelectedCountryCode(),
-                    mMobileNumberEditText.getEditableText().toString(), "(555) 555-0100");
+                    mobileNumber, "(555) 555-0100");
         } else if (checkedId == R.id.new_action_flash_radiobutton) {
             action = AlertAction.newFlashAction();
         } else if (checkedId == R.id.new_action_email_radiobutton) {
-            action = AlertAction.newEmailAction(mEmailEditText.getText().toString());
+            String email = mEmailEditText.getText().toString().trim();
+            if (!isValidEmail(email)) {
+                showNewActionError(mEmailEditText, "Enter a valid email address");
+                return;
+            }
+            action = AlertAction.newEmailAction(email);
         } else {
             // Reached for Notification and when no radio button is checked.
             action = AlertAction.newNotificationAction();
@@ -444,6 +463,32 @@
         showExistingActions();
     }
 
+    /**
+     * Accepts a number with 4 to 15 digits once spaces, dashes, dots and brackets are left out.
+     * The country code comes from the picker, so a leading plus sign is not accepted here.
+     */
+    private static boolean isValidMobileNumber(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return false;
+        }
+        String digits = mobileNumber.replaceAll("[\\s\\-().]", "");
+        return digits.matches("\\d{4,15}");
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showNewActionError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearNewActionErrors() {
+        mEmailEditText.setError(null);
+        mMobileNumberEditText.setError(null);
+    }
+
     private void onTestButtonClicked() {
 
     }
